The process dialog only knows the processes that existed when its adapter was built. A process that starts while the dialog is open never gets a row, and when such a process stops or fails, the event changes no entry. The user therefore sees an incomplete list exactly when something new is happening. A process that starts, stops or fails while the dialog is open should get its own row, placed by the same time ordering as the others and showing the right running or finished state. A row that was already dismissed must not come back because of a late stop or failure event.

ProcessAdapter fills items in its init block, from the running and stopped processes of every Stack, and sorts the result with TimeDescendingComparator. After that point nothing in these lines adds an entry. The comment on items says the same: the list is filled in init and shrinks through dismissItem. That is fine for processes that exist when the dialog opens, but it leaves out every process that begins later.

The gap comes from the callbacks. The started callback has an empty body, so a new process leaves no trace in items. The stopped and failed callbacks both call findItemByRunnable(abort)?.checked = true, and for an unknown Runnable the lookup returns null and the safe call does nothing. The comment in stopped admits this: a Runnable with no matching entry is ignored, although the list is still refreshed. The refresh is of little use, because items has not changed.

Take a dialog opened while process A is running with timestamp 100. At that moment items is [A], unchecked. Process B then starts with timestamp 250. Today started does nothing and items is still [A]. When B stops, findItemByRunnable finds no entry, no flag is set, and items is still [A]. The user never learns from this dialog that B ran at all, whether it succeeded or failed.

With the new behaviour, started looks for B in items, finds nothing, and then searches the Stacks. It finds B among the running processes and adds an entry with time 250 and checked set to false. After sorting in descending time order, items is [B, A]. When B stops, the lookup returns that entry and sets checked to true, just as it does for A today. The row then counts as finished in the same way as any other row.

The simplest alternative would be to rebuild items from the Stacks on every event. I decide against it because it would create new TimedEntry objects for every process, including those whose rows are fading out. It could also bring back rows that were dismissed while their process is still held by a Stack. Acting only on the Runnable named in the event keeps the existing entries, and any checked flags already set on them, as they are.

The lookup therefore goes into a helper, findOrAddItem, which returns the known entry if there is one and creates one only if there is not. This also covers the overlap between the snapshot and the events. If a process is already in items when its started event arrives, findItemByRunnable returns the existing entry and no second row appears. I use the same helper in stopped and failed, so a process whose start was missed still gets a row when it finishes.

Search order matters a little. The helper that creates the entry looks at the running processes of a Stack first and then at its stopped ones, which matches the order in init. A process found among the running ones is dated by its timestamp property and starts unchecked. One found among the stopped ones is dated by its stop id and starts checked. If stopped fires before the Stack has moved the process, the entry comes from the running side, and the callback then sets checked to true itself.

The two TimedEntry constructions in init contain these dating rules, including the fallback to 0 for a missing value. I move them into runningItem and stoppedItem so that init and the late additions cannot drift apart. The conversion stays toLong, so a value that is not a number still throws, as it does in init today. That could now also happen in a callback, but the property is probably written by the program itself, so I leave the conversion alone.

Adding rows after init brings one new risk, which is that a dismissed row returns. Suppose B has been dismissed and removed from items, and a late stopped event for B then arrives while a Stack still lists it. Today the event is harmless because unknown Runnables are ignored. With late additions alone, it would put B back on the list. So dismissItem records the Runnable of every non-null item in dismissedProcesses, and findOrAddItem returns null for a recorded Runnable that has no entry.

The record is made at the top of dismissItem, before the branches, so it applies whether the row fades or is removed at once. While a fading entry is still in items, stopped still finds it and sets its flag, because the known entry is returned before the dismissal counts. The set lives only as long as the adapter and grows by one Runnable per dismissed process, so it needs no cleanup of its own.

A start event is different from a late finish. If the same Runnable is started again after its row was dismissed, the user expects to see it again, so started takes it out of dismissedProcesses before looking for an entry. I only want this in started. If stopped or failed also cleared the record, the protection against returning rows would be gone.

Threading needs some care, because started does nothing today and can safely be called from any thread. The stopped and failed callbacks call notifyDataSetChanged directly, which suggests that they arrive on the main thread, but I have no such hint for started. I therefore run its work through runOnUiThread on the current activity, which executes immediately when the caller is already on the main thread. If the event comes from a worker, items and the list view are still touched on the main thread only.

For the position of a new row I call Collections.sort with the same TimeDescendingComparator that init uses. That sort is stable, so entries that compare as equal keep their relative order. The comparator probably looks at the time alone; if it also considered checked, finished rows could move when a process is added, and that still has to be checked. One limit remains: the dialog's animation is stopped when no process remains, and I do not restart it on a later start, because that is the dialog's own business.

The comments that describe a single snapshot, a single sort and ignored Runnables stop being true, so they change with the code. A test should start a process after construction and expect one unchecked entry in time order, then stop it and expect the same entry checked. It should send started for a process from the snapshot and expect no duplicate. It should also dismiss an entry, send a late stopped event and expect no new row, then send started and expect the row back. Finally, a Runnable that no Stack holds should leave items unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the processes of every Stack as rows in a dialog and keeps those rows in step with process
  * events. The constructor takes a snapshot of running and stopped processes into items as
- * TimedEntry values and sorts it once. The ProcessListener callbacks then mark entries as
- * finished, refresh the list, and stop the dialog's animation once no process remains. getView
+ * TimedEntry values and sorts it. The ProcessListener callbacks then add entries for processes
+ * that the snapshot did not have, mark entries as finished, refresh the list, and stop the
+ * dialog's animation once no process remains. getView
  * tags each row with its item's string form, and findViewFor uses that tag to find the row on
  * screen so dismissItem can fade it out. The animating flag is set only while clearItems runs, and
  * it makes dismissItem remove entries at once.
@@ -41,11 +42,16 @@
     private val resources: Resources
     /**
      * Each entry pairs a process's abort Runnable with its property map, plus a time and a checked
-     * flag. A checked entry is a finished process. The list is filled in init and shrinks through
-     * dismissItem.
+     * flag. A checked entry is a finished process. The list is filled in init, grows through
+     * findOrAddItem when a process shows up later, and shrinks through dismissItem.
      */
     val items = ArrayList<TimedEntry<Map.Entry<Runnable, Map<String, String>>>>(10)
     /**
+     * Processes whose row was dismissed. A late stopped or failed event must not bring such a row
+     * back. Only a new start of the same process does.
+     */
+    private val dismissedProcesses = HashSet<Runnable>()
+    /**
      * Length of the fade-out in milliseconds, passed to the animation in animateOut.
      */
     private val animationDuration = 1000
@@ -53,13 +59,23 @@
      * True only inside clearItems, so any dismissItem call made during the flush skips the fade.
      */
     private var animating = false
+    /**
+     * Gives the process a row if it has none yet. The work runs on the activity's UI thread,
+     * whatever thread the caller is on.
+     */
     override fun started(abort: Runnable) {
-
+        (FileBrowserInstance.instance.activity as Activity).runOnUiThread {
+            // A process that starts again is listed again, even if its old row was dismissed.
+            dismissedProcesses.remove(abort)
+            findOrAddItem(abort)
+            notifyDataSetChanged()
+        }
     }
 
     override fun stopped(abort: Runnable) {
-        // A Runnable with no matching entry is ignored, but the list is still refreshed.
-        findItemByRunnable(abort)?.checked = true
+        // A process that is not listed yet gets its row here. A Runnable that was dismissed or that
+        // no Stack holds is ignored, but the list is still refreshed.
+        findOrAddItem(abort)?.checked = true
         notifyDataSetChanged()
         if (remainingProcesses == 0) {
             dialog.stopAnimation()
@@ -67,7 +83,7 @@
     }
 
     override fun failed(abort: Runnable) {
-        findItemByRunnable(abort)?.checked = true
+        findOrAddItem(abort)?.checked = true
         notifyDataSetChanged()
         if (remainingProcesses == 0) {
             dialog.stopAnimation()
@@ -151,6 +167,51 @@
         return i
     }
 
+    // Running processes are dated by their timestamp property. A missing value becomes 0.
+    private fun runningItem(entry: Map.Entry<Runnable, Map<String, String>>): TimedEntry<Map.Entry<Runnable, Map<String, String>>> {
+        return TimedEntry(entry, entry.value[StackKeys.timestampKey]?.toLong() ?: 0, false)
+    }
+
+    // Stopped processes are dated by their stop id and start out checked. A missing value becomes 0.
+    private fun stoppedItem(entry: Map.Entry<Runnable, Map<String, String>>): TimedEntry<Map.Entry<Runnable, Map<String, String>>> {
+        return TimedEntry(entry, entry.value[StackKeys.stopIdKey]?.toLong() ?: 0, true)
+    }
+
+    /**
+     * Looks the process up in every Stack and wraps it in a new entry, which is not yet in items.
+     * Returns null when no Stack holds the process.
+     */
+    private fun createItemFor(abort: Runnable): TimedEntry<Map.Entry<Runnable, Map<String, String>>>? {
+        for (stack in Stack.values()) {
+            for (entry in stack.process.runningProcesses()) {
+                if (entry.key == abort) {
+                    return runningItem(entry)
+                }
+            }
+            for (entry in stack.process.stoppedProcesses()) {
+                if (entry.key == abort) {
+                    return stoppedItem(entry)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the entry of the process. A process that appeared after init took its snapshot is
+     * added to items first. Returns null when its row was dismissed or no Stack holds it.
+     */
+    private fun findOrAddItem(abort: Runnable): TimedEntry<Map.Entry<Runnable, Map<String, String>>>? {
+        val known = findItemByRunnable(abort)
+        if (known != null || dismissedProcesses.contains(abort)) {
+            return known
+        }
+        val added = createItemFor(abort) ?: return null
+        items.add(added)
+        Collections.sort(items, TimeDescendingComparator())
+        return added
+    }
+
     private fun findItemByRunnable(abort: java.lang.Runnable): TimedEntry<Map.Entry<Runnable, Map<String, String>>>? {
         // Matches on the entry's Runnable key. Returns null when the process is not in items.
         return items.firstOrNull { it -> it.entry.key == abort }
@@ -182,6 +243,10 @@
      * AdapterAnimationEndListener attached.
      */
     fun dismissItem(item: TimedEntry<Map.Entry<Runnable, Map<String, String>>>?) {
+        if (item != null) {
+            // remembered so that a late stopped or failed event does not add the row again
+            dismissedProcesses.add(item.entry.key)
+        }
         if (item == null) {
             notifyDataSetChanged()
         }
@@ -303,17 +368,13 @@
         resources = context!!.resources
         Stack.values().forEach { it ->
             it.process.runningProcesses().forEach {
-               // Running processes are dated by their timestamp property and stopped ones by their
-               // stop id. A missing value becomes 0, and stopped entries start out checked.
-               items.add(TimedEntry(it,it.value[StackKeys.timestampKey]?.toLong() ?: 0,false))
+                items.add(runningItem(it))
             }
             it.process.stoppedProcesses().forEach {
-                items.add(TimedEntry(it,it.value[StackKeys.stopIdKey]?.toLong() ?: 0,true))
-
-            }
-        }
-        // Sorted once with TimeDescendingComparator. Entries that are not checked are never
-        // re-sorted afterwards.
+                items.add(stoppedItem(it))
+            }
+        }
+        // findOrAddItem sorts again with the same comparator whenever it adds an entry.
         Collections.sort(items, TimeDescendingComparator())
 
     }
